When the image loader is called with only one usable dimension, for example width 0 and height 300, it replaces the missing side with a fixed 100. The caller gets a 100×300 bitmap whatever shape the image has. A missing side should instead follow the proportions of the image, while the side that was given is kept as the target. This should hold for both the asynchronous and the blocking load. Calls that give both sides must get exactly the size they get today, and calls that give neither should still get 100×100.

Both loadImage and loadImageSync treat each dimension on its own. If width is zero or negative, width1 becomes 100, and if height is zero or negative, height1 becomes 100. Neither check looks at the other side, so a call that gives a real height and no width is handled as if it had asked for a width of 100. The example comment in loadImage describes exactly this result.

The invented side then does its work twice. First it goes into the size of the ImageRequest, so Coil is told to fit the image into a box that nobody asked for. Then it goes into result.toBitmap(width1, height1), which fixes the dimensions of the bitmap that the caller receives. Correcting only one of these is not enough. With a free side in the request alone, the conversion would still force 100, and with a free side in the conversion alone, Coil would already have shrunk the image to fit the narrow box.

Take an 800×600 image requested with width 0 and height 300. Under the present lines the request is 100×300, and the bitmap is 100×300 too, a tall strip for a landscape picture. With the new behaviour the request leaves the width open and asks for a height of 300. Coil then scales the image to 400×300, and the bitmap is created at that size. The mirrored call, width 400 and height 0, gives 400×300 as well, where today it gives 400×100.

Coil can already express an open side. Its Dimension type has Pixels for a fixed length and Undefined for a side without a constraint, and the request builder accepts a pair of them in size. Under Coil's default fit scaling, the defined side then decides the scale. This lets me avoid reading the image's dimensions before the request, which would mean a second load or a custom decoder for something the library does during decoding.

For the conversion, I use the loaded image's own width and height when a side is missing. I could instead keep the given side and multiply it by the image's ratio. That would produce an enormous bitmap for an extreme panorama, even where Coil has probably limited the decoded size. Taking the size Coil delivers keeps the proportions and respects such a limit. The cost is that the given side can come out smaller than requested in that rare case, which I prefer to a very large allocation.

When neither side is given, there is nothing to scale against. Leaving both open would ask Coil for the image at its original size, and that could turn a small 100×100 result into a full photograph in memory. The task wants 100×100 to stay, so the default applies only when both values are non-positive. A call with 0 and 0, or with -1 and 0, therefore requests 100×100 and converts to 100×100, as it does now.

Calls with two positive values must not change at all. For 200 and 120 the request carries 200 and 120 pixels, and the conversion still calls toBitmap(200, 120). That path still forces the requested box even if the image has another shape. This is deliberate: those callers named both sides and may lay out their views on that basis, so I leave it alone.

One more case needs an answer. A Coil Image can report a non-positive width or height when it has no size of its own, and passing such a value to toBitmap would fail while the bitmap is being created. There are no proportions to follow in that situation, so I fall back to today's rule: the given side is kept and the missing one becomes 100. The caller still gets a bitmap where it gets one today.

The request and the conversion must agree on which sides are missing, and both methods need the same rules. I therefore put the decision into a small private nested class, TargetSize, built from the two raw arguments. It exposes the two Dimension values for the builder, and its bitmapOf function does the conversion. Repeating three cases inside two target callbacks would make it easy for the asynchronous and blocking loads to drift apart. The default of 100 becomes one named constant in a private companion object instead of four literals.

The public surface stays as it is. The program constructs the loader as GlideImageLoader(application), and neither that constructor nor the signatures of the two overrides change. What a caller can notice is the size of the bitmap when exactly one side is missing: it can be larger than before, and so use more memory. A tall image requested by width alone is the clearest example, because its height is no longer held at 100. The SDK presumably sizes its views from the bitmap or scales it, but that is worth checking in a chat that shows images.

Three comments become false and have to change with the code. The file header says that both methods substitute 100 for any non-positive side, and the comment in onSuccess says that the listener gets the clamped dimensions. The example in loadImage stays useful with the same input, as long as it describes the new result.

Tests should run the same table through loadImage and loadImageSync with an 800×600 image. The inputs 0 and 300 should give 400×300, and 400 and 0 should give 400×300. The inputs 0 and 0 should give 100×100, and 200 and 120 should give 200×120. A negative side should behave like zero. A further case with an Image that reports -1 for its width and height should pin the fallback: 0 and 300 then gives 100×300.

@@ -2,7 +2,8 @@
  * Serves the Unicorn SDK's image loading through Coil's singleton ImageLoader. loadImage enqueues
  * an asynchronous request and reports either a bitmap or a failure to the listener. loadImageSync
  * runs the request blocking and returns the bitmap captured by its target, or null when loading
- * failed. Both methods substitute 100 for any non-positive width or height, and they disable
+ * failed. A non-positive width or height counts as missing: a single missing side follows the
+ * image's proportions, and both sides become 100 when neither is given. Both methods disable
  * hardware bitmaps so Coil decodes into software bitmaps.
  */
 package com.sg.tallafen.unicorn
@@ -15,6 +16,7 @@
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.crossfade
+import coil3.size.Dimension
 import coil3.target.Target
 import coil3.toBitmap
 import com.qiyukf.unicorn.api.ImageLoaderListener
@@ -23,18 +25,12 @@
 
 class GlideImageLoader(val context: Context) : UnicornImageLoader {
     override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
-        var width1 = width
-        // Example: a call with width 0 and height 300 requests a 100×300 image.
-        if (width <= 0) width1 = 100
-        var height1 = height
-        if (height <= 0) height1 = 100
+        // Example: a call with width 0 and height 300 turns an 800×600 image into a 400×300 bitmap.
+        val targetSize = TargetSize(width, height)
 
         val imageRequest = ImageRequest.Builder(context)
             .data(uri)
-            .size(
-                width1,
-                height1
-            )
+            .size(targetSize.widthDimension, targetSize.heightDimension)
             .allowHardware(false)
             .target(object : coil3.target.Target {
                 override fun onError(error: Image?) {
@@ -48,12 +44,9 @@
                 }
 
                 override fun onSuccess(result: Image) {
-                    // Converts using the same size that was requested, so the listener gets the
-                    // clamped dimensions.
-                    val bitmap = result.toBitmap(
-                        width1,
-                        height1
-                    )
+                    // Converts by the same rules as the request, so a missing side comes from the
+                    // loaded image.
+                    val bitmap = targetSize.bitmapOf(result)
                     listener.onLoadComplete(bitmap)
                 }
             })
@@ -63,20 +56,14 @@
     }
 
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
-        var width1 = width
-        if (width <= 0) width1 = 100
-        var height1 = height
-        if (height <= 0) height1 = 100
+        val targetSize = TargetSize(width, height)
 
         // Set from the target callback and read after executeBlocking returns; it stays null when
         // the load fails.
         var bitmap: Bitmap? = null
         val imageRequest = ImageRequest.Builder(context)
             .data(uri)
-            .size(
-                width1,
-                height1
-            )
+            .size(targetSize.widthDimension, targetSize.heightDimension)
             .crossfade(true)
             .allowHardware(false)
             .target(object : Target {
@@ -88,10 +75,7 @@
                 }
 
                 override fun onSuccess(result: Image) {
-                    bitmap = result.toBitmap(
-                        width1,
-                        height1
-                    )
+                    bitmap = targetSize.bitmapOf(result)
                 }
             })
             .build()
@@ -102,4 +86,37 @@
 
         return bitmap
     }
+
+    // The size one call asks for. A non-positive side is missing and is left open in the request,
+    // unless both are missing; then both become DEFAULT_SIDE.
+    private class TargetSize(requestedWidth: Int, requestedHeight: Int) {
+        private val noneGiven = requestedWidth <= 0 && requestedHeight <= 0
+        private val width = if (noneGiven) DEFAULT_SIDE else requestedWidth
+        private val height = if (noneGiven) DEFAULT_SIDE else requestedHeight
+
+        val widthDimension: Dimension = toDimension(width)
+        val heightDimension: Dimension = toDimension(height)
+
+        fun bitmapOf(image: Image): Bitmap {
+            if (width > 0 && height > 0) return image.toBitmap(width, height)
+
+            // Coil has scaled the image to the given side, so its own size has the right proportions.
+            if (image.width > 0 && image.height > 0) {
+                return image.toBitmap(image.width, image.height)
+            }
+
+            // An image without a size of its own has no proportions to follow.
+            return image.toBitmap(
+                if (width > 0) width else DEFAULT_SIDE,
+                if (height > 0) height else DEFAULT_SIDE
+            )
+        }
+
+        private fun toDimension(side: Int): Dimension =
+            if (side > 0) Dimension.Pixels(side) else Dimension.Undefined
+    }
+
+    private companion object {
+        const val DEFAULT_SIDE = 100
+    }
 }
